Pull-down and pull-up on the news list can fire overlapping news requests. A pull-down marks the presenter as busy, but a pull-up ignores that mark and sends its own request anyway. Neither gesture checks whether a request is already running. So scrolling to the bottom while a refresh is still loading puts two requests in flight, and whichever answers last decides what the list shows. Only one news request should run at a time, whichever direction started it. A pull-down that is turned away must not leave its loading indicator spinning.

Each gesture handler records its statistics event and then asks the presenter for news. `onPullDown` sets `presenter.mIsNewsRequesting = true` just before it sends its request, so the presenter has a notion of "a news request is in flight". Nothing in this listener ever reads that flag, though. `onPullUp` neither reads it nor sets it, and its own comment says as much: no requesting flag. A pull-up during a refresh therefore sends `sendNewsRequest(ListActionDirection.pull_up)` while the pull-down request is still outstanding. A second pull-down during a pull-up does the same in reverse.

Take one case. The user pulls down, so `mIsNewsRequesting` becomes true and a `pull_down` request goes out. Before it answers, the user scrolls to the bottom and `onPullUp` runs. Today that sends a `pull_up` request, so two requests run at once, and they can apply to the list out of order. Loaded-more items can be wiped by a late refresh, or a refresh can be followed by an append based on the old list. After the fix, the same pull-up still records FT21019, then sees the flag is true and returns without a request. Only the refresh lands. The reverse case is a pull-up in flight, which now sets the flag, followed by a pull-down. Today that sends `pull_down`, banners and maybe weather. Afterwards it sends nothing and posts `HideLoadingRunnable`, so the pull-down spinner closes.

So the fix has two halves. The busy flag has to be honoured in both directions, and pull-up has to set it the way pull-down does. A check with no mark from pull-up would still let a pull-down overlap a running pull-up. A mark with no check changes nothing.

For a dropped pull-down, I reuse the mechanism the no-network path already has. Posting `HideLoadingRunnable(this)` to the UI handler calls `showPullDownLoadingState(false)` on the list presenter when one exists. That hides the pull-down indicator the list shows for the gesture. Without it, a pull-down rejected during a pull-up would probably spin until something else reset it. The dropped pull-down also skips banners and weather. They belong to a refresh, and no refresh happens. It returns before `presenter.onListViewPullDown()`, just as the no-network path does, so that hook keeps meaning "a refresh was sent". The comment above that call has to name the new early return too.

A dropped pull-up simply returns, before both `sendNewsRequest` and `presenter.onListViewPullUp()`. This listener has nothing that hides a pull-up footer state, and inventing a call to the list presenter would be guessing at its interface. The in-flight request's response probably resets the list's loading state when it arrives. That still has to be checked. The statistics event is still recorded for dropped gestures, as before, since it records what the user did rather than what was sent.

One precondition matters most. Something must clear `mIsNewsRequesting` when a response or failure arrives, and for both directions, not only for pull-down. The pull-down path already sets it, so the presenter almost certainly clears it in its response handling. I still need to confirm that the clearing is not tied to `pull_down`. If it were, the first pull-up would block every later gesture. I considered clearing the flag here on a timer or in the pull-up hook. I rejected that because this listener cannot know when a request ends, and the presenter already owns that state.

The rest is left alone. The `isAnim` choice between animated and plain request stays. The no-network tip stays and still comes before the busy check, so an offline user still sees "网络未连接" rather than a silent drop. Pull-up still does no network check and fetches no banners or weather. The class header and the pull-up comment both describe the old behaviour, and both need to say what now happens.

A test should pin down four things. A pull-up with `mIsNewsRequesting` true sends no request, does not call `onListViewPullUp` and leaves the flag true. A pull-up with the flag false sets it and sends `pull_up`. A pull-down with the flag true sends no news, banner or weather request, posts `HideLoadingRunnable` and skips `onListViewPullDown`. Without a network, a pull-down still shows the tip whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Handles pull-down and pull-up gestures on a news list. Each gesture records a statistics event
  * and then asks the shared NewsFragmentPresenter for news, reading its fields directly. When no
- * channel is set, both gestures do nothing. Pull-down also requests banners, and weather for a
- * local channel. Without a network, pull-down only shows a tip and posts HideLoadingRunnable.
+ * channel is set, both gestures do nothing. While a news request is already in flight, neither
+ * gesture sends another one; a dropped pull-down posts HideLoadingRunnable. Pull-down also
+ * requests banners, and weather for a local channel. Without a network, pull-down only shows a
+ * tip and posts HideLoadingRunnable.
  */
 package com.iflytek.readassistant.biz.news.presenter;
 
@@ -47,6 +49,14 @@
             return;
         }
 
+        // A request that is still in flight (from either direction) would race with a new one and
+        // could apply its results out of order, so the gesture only hides the pull-down loading
+        // state; banners and weather are not requested either.
+        if (presenter.mIsNewsRequesting) {
+            TaskRunner.getUIHandler().post(new HideLoadingRunnable(this));
+            return;
+        }
+
         // 2。请求下拉刷新新闻
         presenter.mIsNewsRequesting = true;
         // isAnim only chooses the animated request variant; both paths send a pull_down request.
@@ -65,8 +75,8 @@
             // local.
             presenter.sendWeatherRequest();
         }
-        // Runs after all requests are sent; the no-network path returns before it, so this hook is
-        // skipped there.
+        // Runs after all requests are sent; the no-network and request-in-flight paths return
+        // before it, so this hook is skipped there.
         presenter.onListViewPullDown();
     }
 
@@ -80,8 +90,13 @@
         DataStatisticsHelper.recordOpEvent("FT21019",
                 EventExtraBuilder.newBuilder().setExtra("d_channel_id",channelId)
                         .setExtra("d_channel_name", channelName).build());
-        // Pull-up only loads more news. It does no network check, sets no requesting flag and
-        // fetches no banners or weather.
+        // Pull-up only loads more news. It does no network check and fetches no banners or
+        // weather. A pull-up while another news request is in flight is dropped, and its own
+        // request marks the presenter as requesting so a later pull-down does not overlap it.
+        if (presenter.mIsNewsRequesting) {
+            return;
+        }
+        presenter.mIsNewsRequesting = true;
         presenter.sendNewsRequest(ListActionDirection.pull_up);
         presenter.onListViewPullUp();
     }
